Rows in the main content grid take their width from the display once, when a row is first created. If the display width changes while the list stays alive, for example on rotation or window resizing, reused rows keep the old width and come out too narrow or too wide. A row should match the current display width, cells included, whenever it is bound again.

The holder's initView reads widthPixels from the display metrics and puts it into the row's layout params as a fixed pixel number. That runs when the holder is set up, while initViewHolder only hands over the slice of models and the click listener. A holder reused after the display width has changed therefore shows new data at the old size. If the activity is recreated on such a change, new holders hide the problem; it shows when the activity handles the change itself. Whether the two cashier activities that create this adapter do so still has to be checked, but the row should not depend on it.

Take a row created at 1080 pixels. The display becomes 2400 wide and the row is bound again: under the present lines its params still say 1080, so it covers less than half the width. In the other direction, a row made at 2400 and reused at 1080 runs far past the edge. With the width compared at bind time, the first row becomes 2400 and the second 1080. A row bound at an unchanged 1080 is left alone.

Using MATCH_PARENT for the width looks simpler, but the row is deliberately as wide as three one-third cells, and the comment in initView ties that to the cell width in MainContentItemAdapter. If the list is narrower than the display, MATCH_PARENT would give a different size from today's. I prefer to keep the same measure and refresh it. I also change the width on the existing params object instead of building a new one, so the height and whatever else the params hold survive, and then request a layout.

Resizing the row alone is probably not enough. The cells most likely get their one-third width when they are created, just as the row does, so a wider row could still hold narrow cells. When the width differs, I therefore give the nested RecyclerView a fresh MainContentItemAdapter, which makes it drop its old cells and create new ones. That forces an order: the check has to come before setModels and setOnItemClickRecycleListener, or the slice and the listener would land on the discarded adapter. On the first bind after creation the widths normally agree, so nothing is built twice, and ordinary scrolling pays only for an integer comparison.

One limit remains: a row that is on screen and not bound again keeps its size until the next bind, since nothing here listens for configuration changes. Tests should bind a holder, change the reported width, bind it again, and check that the row has the new width, that the nested list has a different adapter carrying the right slice, and that cell clicks still reach the listener. A second case should rebind at the same width and check that the nested adapter is the same instance.

@@ -63,6 +63,8 @@
     protected void initViewHolder(MyViewHolder holder, int position, Object o) {
         Holder vh=(Holder)holder;
         List list= (List) o;
+        // Must come first: it may replace the inner adapter that the lines below fill.
+        vh.fitDisplayWidth();
         vh.mainContentItemAdapter.setModels(list);
         // Reset on every bind, so clicks in any inner cell reach the same listener that was set on
         // this outer adapter.
@@ -80,18 +82,38 @@
         @Override
         protected void initView() {
             rv=(RecyclerView) findViewById(R.id.rv);
-            mainContentItemAdapter=new MainContentItemAdapter(rv.getContext());
-            rv.setAdapter(mainContentItemAdapter);
+            attachItemAdapter();
             // The span count of 3 matches MAX_COUNT and the one-third cell width set in
             // MainContentItemAdapter.
             GridLayoutManager manager=new GridLayoutManager(rv.getContext(),3);
             rv.setLayoutManager(manager);
-            DisplayMetrics dm = getRootView().getResources().getDisplayMetrics();
             // Each row spans the full display width, which is the total of three one-third cells.
             RecyclerView.LayoutParams lp=new RecyclerView.LayoutParams(
-                    dm.widthPixels,
+                    currentDisplayWidth(),
                     RecyclerView.LayoutParams.MATCH_PARENT);
             getRootView().setLayoutParams(lp);
         }
+
+        // A reused holder may have been created at another display width, so the row is resized
+        // when the two differ. The inner adapter is replaced too, so that the cells are created
+        // again instead of keeping one third of the old width.
+        void fitDisplayWidth() {
+            int width=currentDisplayWidth();
+            if(getRootView().getLayoutParams().width==width)
+                return;
+            getRootView().getLayoutParams().width=width;
+            getRootView().requestLayout();
+            attachItemAdapter();
+        }
+
+        private void attachItemAdapter() {
+            mainContentItemAdapter=new MainContentItemAdapter(rv.getContext());
+            rv.setAdapter(mainContentItemAdapter);
+        }
+
+        private int currentDisplayWidth() {
+            DisplayMetrics dm = getRootView().getResources().getDisplayMetrics();
+            return dm.widthPixels;
+        }
     }
 }
